The temporary-registration-complete screen keeps its view binding as nullable fragment state, with a second accessor that throws if it is read outside the view's lifetime and a teardown step whose only job is to clear it. All of this supports wiring a single login button. Simplify the fragment so that it holds no view state beyond the setup of its view and has no accessor that can fail at the wrong moment. The screen must look the same, the login button must respond as it does today, and the descriptive comments must stay accurate.

The fragment inflates FragmentRegisterTemporaryBinding in onCreateView, stores it in a nullable property, and returns its root through safeBinding, a getter that is simply binding!!. onViewCreated reads safeBinding again to attach a click listener to temporaryLoginButton. onDestroyView then sets the property back to null. The stored binding serves two purposes only: supplying the root view and reaching one button, both during view setup.

The awkwardness is that the state outlives its use. Once onViewCreated returns, the screen setup has no more need of the binding, yet the fragment carries it until teardown. That forces a nullable declaration, a comment explaining when it is non-null, a getter with a forced unwrap, another comment warning about the exception, and an onDestroyView override that exists purely to undo the assignment. Anyone reading the class has to check a lifetime rule that one local variable makes unnecessary.

I want the binding to be a local value in onCreateView. There it is inflated, its button gets the same handler, and its root is returned. The property, the accessor and the onDestroyView override then have nothing left to do, and neither does onViewCreated, whose only work besides the super call is that listener. Dropping the two overrides does not skip the base class: the framework's calls go straight to the inherited implementations, which today are reached through super anyway.

The nearest alternative is to keep onViewCreated and obtain a binding there from the view it receives. It would keep the wiring in its familiar callback, but it creates a second binding for a hierarchy that was just inflated with one. If the layout turns out to use data binding rather than plain view binding, binding an already bound root again can fail, and the import alone does not settle which it is. Using the object that inflate has just returned avoids the question. A lateinit property is no better: it hides the null but keeps the destroyed views reachable from the fragment, which is what the current cleanup guards against.

Following the states through shows the difference. Today binding is null before onCreateView, refers to the inflated object until onDestroyView, and is null again afterwards; reading safeBinding after that last step throws NullPointerException. With a local value there is no property to be in any of those states, so a late read cannot be written at all. In the ordinary case the results match: on a tap of temporaryLoginButton, the present listener calls onRegisterButtonClicked once, and the new listener does the same.

The one shift is timing. The listener is attached before onCreateView returns instead of after super.onViewCreated. A user cannot tap the button in that gap, because the view has not been handed back to the framework yet. The only way it could matter is if BaseFragment replaces click listeners in its own onViewCreated, which is improbable but worth a quick check. If the view is destroyed and created again on the same fragment instance, onCreateView inflates a fresh binding and attaches the handler to the new button, so no stale view is involved. The handler lambda refers to the fragment, and the fragment no longer has a property referring to the binding.

The comment at the top of the file says the binding is held from onCreateView to onDestroyView, which stops being true, so it has to describe the binding as confined to onCreateView. The statements there about the action bar reset, the analytics event and the host notification remain correct and should be kept. The View and Bundle imports are still needed by the onCreateView signature. RegisterUserActivity creates the screen through newInstance and implements OnRegisterTemporaryListener; neither of those needs to move.

A test should launch the fragment in a host that implements the listener, tap the login button, and expect exactly one onTemporaryRegistrationCompleted call. Repeating the tap after the view has been recreated would pin down that each new view gets its own wiring. Taking the fragment through view destruction should also finish without an exception, now that teardown is left entirely to the base class.

@@ -1,8 +1,8 @@
 /*
- * Shows the temporary-registration-complete screen. The binding is held from onCreateView to
- * onDestroyView, and the action bar is reset to a drawer-less completion title on each resume. Its
- * login button logs a select_content event with the jp item id, then notifies the host if it
- * implements OnRegisterTemporaryListener.
+ * Shows the temporary-registration-complete screen. The binding is local to onCreateView, which
+ * wires the login button, so the fragment itself keeps no views. The action bar is reset to a
+ * drawer-less completion title on each resume. The login button logs a select_content event with
+ * the jp item id, then notifies the host if it implements OnRegisterTemporaryListener.
  */
 package jp.co.jalrelin.exreserve.fragment.userregister
 
@@ -28,22 +28,10 @@
 class RegisterTemporaryFragment : BaseFragment() {
 
     /**
-     * Non-null only between onCreateView and onDestroyView, so no views are kept after the view is
-     * destroyed.
-     */
-    private var binding: FragmentRegisterTemporaryBinding? = null
-    /**
      * Set only when the host context implements OnRegisterTemporaryListener. Otherwise a tap only
      * logs.
      */
     private var listener: OnRegisterTemporaryListener? = null
-
-    /**
-     * Throws NullPointerException if read outside the view's lifetime, so it is used only from
-     * view callbacks.
-     */
-    private val safeBinding
-        get() = binding!!
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -60,14 +48,10 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = FragmentRegisterTemporaryBinding.inflate(inflater, container, false)
-        return safeBinding.root
-    }
+        val binding = FragmentRegisterTemporaryBinding.inflate(inflater, container, false)
+        binding.temporaryLoginButton.setOnClickListener { onRegisterButtonClicked() }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-        binding = null
+        return binding.root
     }
 
     override fun onResume() {
@@ -76,12 +60,6 @@
         // Runs on every resume, so the style and title come back whenever this screen returns to
         // the front.
         updateActionBar(ActionBarStyle.NO_DRAWER, getString(R.string.completion))
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        safeBinding.temporaryLoginButton.setOnClickListener { onRegisterButtonClicked() }
     }
 
     /**
